When a machine record arrives without its lock value or its certificate data, the bean hands back null and the failure surfaces in whichever caller touches it, saying nothing about the machine. Reading either value while it is unset should fail straight away, still as a NullPointerException, with a message identifying the machine and the missing field, so incomplete machine data can be diagnosed. Values that are set must read as before.

Both getIot_data and getIs_lock return their field as it stands, null included. The callers I know of do not expect that: MachineDataUtil calls equals("1") directly on the lock value and getDevicePsk directly on the certificate record. With either field unset, the exception is therefore raised one step later, in the caller. At best it describes the call that failed. It cannot say which machine was incomplete, although the bean holds that machine's id and name.

I want the check where that knowledge lives, inside the two getters. Checking in the setters would miss the main case, a field that was never supplied and so never passed through a setter. Returning a fallback such as an empty lock string would be worse than the present failure, because a machine with an unknown lock state would then look like one that simply isn't locked. I also keep the exception type as NullPointerException rather than moving to IllegalStateException: dereferencing the result already produces that type, so any handler that catches it today keeps working and only the text improves.

Take a machine with id 7, name Lobby and no certificate record. At present getIot_data returns null and the chained getDevicePsk call throws without mentioning Lobby. Afterwards getIot_data itself throws with the message "Machine id 7, name Lobby: iot_data is not set". For the same machine with is_lock equal to "1", getIs_lock returns "1" both before and after, and an empty lock string also passes through untouched, since only null counts as unset.

The message has to be safe on a half-filled bean too. If the name is also missing, string concatenation prints null for it, and an id nobody assigned prints as 0, so building the message cannot fail in its own right. I include only the id, the name and the field name, never anything from the certificate record. The wording lives in one private helper so that the two getters cannot drift apart. The class comment says each getter returns the stored field, which stops being strictly true, so it has to mention these two exceptions.

The real behaviour change is for code that reads one of these values and tolerates null: it will now get an exception. The callers I know of dereference immediately, but it still has to be checked whether anything else compares the result with null, or serialises the bean through its getters while a field is unset. A test should pin down that each getter throws NullPointerException on a bean with only id and name set, that the message contains the id, the name and the right field name, and that once a value is set the getter returns that very value.

@@ -1,7 +1,8 @@
 /*
  * Describes one machine: id, numeric code, name and uuid, the merchant's name and phone, int flags
  * for process and self doors, a lock value, its list of doors, and a nested MachineCertBean.
- * Nothing is computed; each getter returns the stored field and each setter replaces it.
+ * Nothing is computed; each getter returns the stored field and each setter replaces it, except
+ * that getIot_data and getIs_lock throw a NullPointerException naming the machine while unset.
  */
 package com.alvara.jiahemachine.bean;
 
@@ -46,7 +47,14 @@
         return id;
     }
 
+    /**
+     * Never returns null: throws NullPointerException, naming this machine, when no certificate
+     * record has been set.
+     */
     public MachineCertBean getIot_data() {
+        if (iot_data == null) {
+            throw missingField("iot_data");
+        }
         return iot_data;
     }
 
@@ -58,8 +66,24 @@
         return is_have_process;
     }
 
+    /**
+     * Never returns null: throws NullPointerException, naming this machine, when no lock value has
+     * been set. An unknown lock state is not reported as unlocked.
+     */
     public String getIs_lock() {
+        if (is_lock == null) {
+            throw missingField("is_lock");
+        }
         return is_lock;
+    }
+
+    /**
+     * Builds the exception for a field that was read before it was set. The id and name may be
+     * unset themselves; they are then printed as 0 and null.
+     */
+    private NullPointerException missingField(String field) {
+        return new NullPointerException(
+                "Machine id " + id + ", name " + name + ": " + field + " is not set");
     }
 
     public String getMerchant_kf_tel() {
